The time range shown for each body status that is not the current one is badly spaced whenever a boundary falls on a whole hour. There are two spaces before the dash if the start is a whole hour, and a stray space after the text if the end is. A range that ends less than a minute after zero also shows nothing after the dash. Each boundary should read cleanly with single spaces, no trailing space, and zero hours for anything under a minute at either end. Ranges that already read correctly must keep their text.

The label for a status that is not current is built in one `StringBuilder`. The code splits `status.start` and `status.start + status.duration` into hours and minutes, appends the start parts, appends " – ", and then appends the end parts. The defect is in the hour fragments: both `"$startHours $hourShortLabel "` and `"$endHours $hourShortLabel "` carry a space at the end. That space is meant to separate hours from minutes, but it is written before the code knows whether any minutes follow.

Take a start of 3600 and a duration of 7200, with "h" and "m" as the unit labels. `startHours` is 1 and `startMinutes` is 0, so the builder holds "1 h " when the separator, which begins with its own space, is appended. `endHours` is 3 and `endMinutes` is 0, so the result is "1 h  – 3 h ", with two spaces before the dash and one left at the end. Whole hours are a natural choice for status boundaries, so this is probably a common case rather than a rare one.

There is a second gap in the same branch. After the start parts, the code checks `res.isEmpty()` and writes a zero-hour text if nothing was appended. The end has no such check, and the same check could not work there, because by then the builder already contains the start and the dash. With a start of 0 and a duration of 30, both end values are 0 and the label is "0 h – " with nothing after the dash. Such a short status is unlikely, but the two ends of a range should follow the same rule.

Both faults come from treating the two ends separately inside a shared builder. I want one private function, `formatTime`, that takes a number of seconds and returns the finished text for that moment. It collects the hour part and the minute part in a list, adds the zero-hour part if the list is empty, and joins with a single space. A separator then exists only between two parts that are both present, and the emptiness check looks at one boundary alone.

The smaller alternative is to call `trim()` on the final string. That removes the space at the end but not the double space before the dash, which sits in the middle. Collapsing repeated spaces afterwards would hide that one, but it would also rewrite any spacing inside the translated unit labels, and it would still leave the missing end time. Moving the space into the minute fragments under a condition would work, but it needs the same condition twice and a separate zero check for the end.

With `formatTime` in place, 3600 and 7200 give "1 h – 3 h", and 0 with 30 gives "0 h – 0 h". A range that is already right does not change: a start of 5400 and a duration of 3600 give "1 h 30 m – 2 h 30 m" under both versions. The arithmetic is the same as before, so seconds beyond the last full minute are still dropped, and the " – " separator stays where it is.

The function takes a `Long`, and I convert with `toLong()` at both calls. These expressions do not state the integer type of `start` and `duration`, and the conversion is valid for `Int` as well as `Long`. The sum is computed first and then converted, so it is evaluated exactly as it is today. The fragment obtains this view model through its `Factory`, and nothing in that path changes, because the new function is private and only the label text differs.

A test should build the items from a small config and compare whole label strings, since a check that merely looks for "1 h" would pass today. Useful cases are a range with whole hours at both ends, one with minutes at both ends, one that starts at 0, one that starts below an hour such as 1800, and one that ends under a minute. The status under test must not be the current one, because only the `else` branch produces a range.

@@ -116,6 +116,26 @@
     }
 
 
+    // Formats a time in seconds, for example 5400 as "1 <hour> 30 <minute>". A zero part is left
+    // out together with its separating space, and leftover seconds below a minute are dropped.
+    private fun formatTime(seconds: Long): String {
+        val hours = seconds / 3600
+        val minutes = seconds / 60 - hours * 60
+
+        val parts = mutableListOf<String>()
+        if (hours > 0) {
+            parts.add("$hours $hourShortLabel")
+        }
+        if (minutes > 0) {
+            parts.add("$minutes $minuteShortLabel")
+        }
+        // Only a time under one minute has no parts here, so it reads as zero hours.
+        if (parts.isEmpty()) {
+            parts.add("0 $hourShortLabel")
+        }
+        return parts.joinToString(" ")
+    }
+
     private fun updateItems() {
         // Loads from the repository only when no config is cached yet; otherwise the cached one is
         // wrapped directly.
@@ -167,34 +187,12 @@
                         R.string.body_statuses_current_status
                     )
                 } else {
-                    // Range label from seconds. For example, start 5400 and duration 3600 give 1
-                    // h, 30 min, and an end of 9000 s, which gives 2 h, 30 min, so the label is "1
-                    // <hour> 30 <minute> – 2 <hour> 30 <minute>". Leftover seconds below a minute
-                    // are dropped.
-                    val startHours = status.start / 3600
-                    val startMinutes = (status.start / 60 - startHours * 60)
-                    val endHours = (status.start + status.duration) / 3600
-                    val endMinutes = (status.start + status.duration) / 60 - endHours * 60
-
+                    // Range label from seconds. For example, start 5400 and duration 3600 give
+                    // "1 <hour> 30 <minute> – 2 <hour> 30 <minute>".
                     val res = StringBuilder()
-                    if (startHours > 0) {
-                        res.append("$startHours $hourShortLabel ")
-                    }
-                    if (startMinutes > 0) {
-                        res.append("$startMinutes $minuteShortLabel")
-                    }
-                    // Only a start under one minute leaves the builder empty here, so it reads as
-                    // zero hours.
-                    if (res.isEmpty()) {
-                        res.append("0 $hourShortLabel")
-                    }
+                    res.append(formatTime(status.start.toLong()))
                     res.append(" – ")
-                    if (endHours > 0) {
-                        res.append("$endHours $hourShortLabel ")
-                    }
-                    if (endMinutes > 0) {
-                        res.append("$endMinutes $minuteShortLabel")
-                    }
+                    res.append(formatTime((status.start + status.duration).toLong()))
                     res.toString()
                 },
                 AnimatedImageView.AnimatedImageViewModel(
